The assignment model tests leave three behaviours unchecked. Sharing is only tested with assignments passed down to descendant classes, so nothing shows that an assignment kept to its own class stays out of a child class. No test stores changes to an existing assignment and reads them back. The grading tests cover only one partial score, and the test-taking helper cannot set grades or report the record it stores. I want cases for the unshared assignment, for reloading an updated assignment, and for repeated graded attempts at full and zero marks, each stored as a separate record.

The suite already shows the main paths: an assignment is built, loaded back through its assignment-class id, shared with a child class, graded and stored. Each of those paths is checked from one side only. The sharing test, sharedClassSeesItsParentsAssignments, calls newAssignment(parent, true) both times. The toDescendents flag is therefore only exercised as true, and the false branch, which every other test uses, is never checked against a child class. If false were ignored and every assignment leaked to descendants, no current assertion would fail. The other tests only use classes without children, so they would never notice.

I want a case that mirrors the existing sharing test with the flag reversed. A parent gets an assignment with toDescendents false, and a class is then made from that parent. shared.getAssignments() should be empty, and shared.getAssignmentContentIdList() should not contain the kept content id. The parent should still list its one assignment, and it should not be inherited. Next, a second assignment goes in with toDescendents true. That gives the contrast on the same two classes: shared now sees exactly one assignment, it carries the passed assignment's content id, it is inherited, and the content-id list still leaves out the kept one. With that ordering, a flag that is ignored fails the first block, and a flag that shares everything fails the second.

Take a parent with one kept assignment followed by one passed assignment. Today this scenario is never run, so nothing pins the answer. With the new case, shared's list must come out as size 1, holding the passed content id, and the parent's list as size 2. If the false flag were broken, shared's list would have size 1 and the first assertEquals(0, …) would already fail.

The second gap is updating. updateAssignment appears only inside the advanced-policy test, and the only thing read back there is the policy list. No test changes a plain field on an assignment that is already stored and reloads it. The load test compares the name, the time limit of 30 and the fixed start date. A natural counterpart sets a new name and a limit of 45 on the saved object, calls cc.updateAssignment(saved, false, null), and reloads by the same assignment-class id. The reloaded assignment should carry the new name and 45. The class should still hold exactly one assignment, so the update does not add an entry. The groups and the start date should be unchanged: size 2, a total of 5 and the fixed instant.

I leave out any assertion about the content id after an update. Whether an update keeps the content row or starts a new one is probably a storage decision of the model, and nothing in this file pins it down. The advanced-policy test reloads by assignment-class id after its update, which makes it likely that this id stays stable. The class id is the key I reload by, so the test relies on that, and only on that.

The third gap is grading. testRecordGoesFromStartToGrade checks a single mixed result, 1.0 × 3 + 0.5 × 2 = 4 out of 5. The take helper opens an attempt, fetches the sheet, grades and records, but it never sets a grade and throws away the id that record() returns. It serves only as a way of producing a finished attempt for the policy test. It cannot produce a graded result that a test could then look at.

I extend take rather than writing a second helper. It gains a trailing double... grades parameter, and it now returns the long that record.record() already yields. Inside, it keeps the answer sheet and calls sheet.setGrade(i, grades[i]) for each fraction given, before grading. The existing calls, take(student, …, user), pass no varargs. The loop then runs zero times and no grade is set, which is exactly what the helper did before, and those callers ignore the returned long, so they compile and behave as they do today. The helper is private, so no other file can depend on its old void signature. I rewrite its javadoc and inner comment, since they would otherwise still say that no grades are set and that nothing is returned.

A separate full-attempt helper would repeat the same four lines with a sheet in the middle. The varargs form keeps one path from getNewActive to record(), so the policy test and the new grading test exercise the same sequence.

The new grading test then takes the same loaded assignment twice with the same student. The first attempt has full marks, 1.0 and 1.0, which gives 1.0 × 3 + 1.0 × 2 = 5. The second has zero marks, 0.0 and 0.0, which gives 0 × 3 + 0 × 2 = 0. Both values are the bounds of the 0 to 5 range that the existing test only probes in the middle. The two ids must differ, because each record() call stores its own test record; it must not overwrite the previous one. Both stored DTOs must be inactive, must carry the content id as their assignment id, as the existing test establishes, and must carry the user's id.

For the total, I reread each record's grade properties through GradePropertiesConverter and Grade.getGrade, exactly as the existing test does. The total must be 5.0 in both cases, because it comes from the group weightings and not from the grades given. A zero-score attempt is the case where a total computed from answered weight, instead of posed weight, would wrongly come out as 0.

One edge case concerns taking the same assignment twice. The advanced-policy test shows that a second take is possible in principle, because it calls take on the assignment it then rejects. getNewActive is probably not gated by accepts, and this assignment has no advanced policy anyway, so the default should allow both attempts. I still build the second attempt from the loaded assignment, not from the freshly saved object, as the full test does. The attempts then rest on what storage returns.

The sizes stay tied to the shape that newAssignment fixes. Two slots exist because 1 question is selected from the first group and 1 is posed from the second, so passing two fractions fills the sheet exactly. Passing more would index past the sheet. The new callers pass exactly two, and the old callers pass none.

Both descriptive comments, the file header and the class javadoc, list what the suite covers. I extend them to mention the kept-to-its-class sharing case, the reload after an update, and repeated attempts stored as separate records, so that they remain accurate. No existing assertion is dropped or loosened, and no setup shared with the other tests changes. newClass and newAssignment stay as they are, so the five existing tests keep the same data they build on today.

@@ -4,7 +4,9 @@
  * its own classes, named from System.nanoTime, so tests share the started database but not their
  * rows. newAssignment fixes the shape that every assignment test relies on: two groups weighted 3
  * and 2, for a total of 5. Grading then goes from Student.getNewActive through the record's answer
- * sheet, grade and record, to the stored TestRecordDTO.
+ * sheet, grade and record, to the stored TestRecordDTO. Sharing is checked both ways, for an
+ * assignment passed to descendents and for one kept to its own class; an updated assignment is
+ * reloaded with its new settings; and repeated attempts are each stored as their own graded record.
  */
 package gateway;
 
@@ -37,8 +39,9 @@
 
 /**
  * The assignment model against PostgreSQL: an assignment saved for a class and loaded back
- * through the AssignmentCache, the sharing of a class's assignments with the classes made from
- * it, and a student's test record from its start to its grade.
+ * through the AssignmentCache and again after an update, the sharing of a class's assignments
+ * with the classes made from it (and the keeping of the rest), and a student's test records from
+ * their start to their grade.
  */
 public class AssignmentModelTest {
 
@@ -159,6 +162,29 @@
     }
 
     @Test
+    public void updatedAssignmentIsReloadedWithItsNewSettings() throws Exception {
+        ClassConf cc = newClass(null);
+        Assignment saved = newAssignment(cc, false);
+        // A new name and time limit, stored through updateAssignment without reaching descendents.
+        String name = "Renamed " + System.nanoTime();
+        saved.setName(name);
+        saved.setTimeLimit(45);
+        cc.updateAssignment(saved, false, null);
+
+        // Reloaded by the same assignment-class id, the assignment carries the new values and the
+        // class still holds just the one assignment.
+        Assignment a = cc.getAssignmentByAssignmentClassId(saved.getAssignmentClassId());
+        assertNotNull(a);
+        assertEquals(name, a.getName());
+        assertEquals(45, a.getTimeLimit());
+        assertEquals(1, cc.getAssignments().size());
+        // The groups and the start were not touched, so the total stays 3 + 2 = 5.
+        assertEquals(2, a.size());
+        assertEquals(Double.valueOf(5), a.getTotal());
+        assertEquals(new Date(1000000000000L), a.getStart());
+    }
+
+    @Test
     public void sharedClassSeesItsParentsAssignments() throws Exception {
         ClassConf parent = newClass(null);
         // Added with toDescendents true before shared exists; a class made from parent afterwards
@@ -190,6 +216,31 @@
         assertEquals(shared.getClassId(), ancestors.get(0).getCid());
         assertEquals(parent.getClassId(), ancestors.get(1).getCid());
         assertEquals(shared, ClassRelationshipManager.addCCDescendents(parent.getClassId(), new ArrayList<ClassConf>()).get(0));
+    }
+
+    @Test
+    public void assignmentKeptFromDescendentsStaysWithItsClass() throws Exception {
+        ClassConf parent = newClass(null);
+        // Added with toDescendents false, so only parent itself holds it.
+        Assignment kept = newAssignment(parent, false);
+        ClassConf shared = newClass(parent);
+
+        assertEquals(0, shared.getAssignments().size());
+        assertFalse(shared.getAssignmentContentIdList().contains(kept.getContentId()));
+        assertEquals(1, parent.getAssignments().size());
+        assertFalse(parent.getAssignments().get(0).isInherited());
+
+        // A later assignment passed to descendents reaches shared on its own; the kept one still
+        // does not.
+        Assignment passed = newAssignment(parent, true);
+        List<Assignment> seen = shared.getAssignments();
+        assertEquals(1, seen.size());
+        assertEquals(passed.getContentId(), seen.get(0).getContentId());
+        assertTrue(seen.get(0).isInherited());
+        assertEquals(2, parent.getAssignments().size());
+        List<Long> contents = shared.getAssignmentContentIdList();
+        assertTrue(contents.contains(passed.getContentId()));
+        assertFalse(contents.contains(kept.getContentId()));
     }
 
     @Test
@@ -228,14 +279,46 @@
         assertEquals(user.getId(), stored.getUserId());
     }
 
-    /** A test of the assignment that the student took and that was graded. */
-    private static void take(Student student, Assignment a, UserDTO user) throws Exception {
-        // Opens, grades and stores an attempt without setting any grades; the answer sheet is
-        // fetched before grading, as in the full test above.
+    /**
+     * A test of the assignment that the student took and that was graded, with one fraction per
+     * answer-sheet slot in grades; returns the stored test record's id.
+     */
+    private static long take(Student student, Assignment a, UserDTO user, double... grades) throws Exception {
+        // Opens, grades and stores an attempt, setting only the grades given, so with none given no
+        // grade is set; the answer sheet is fetched before grading, as in the full test above.
         Student.ActiveTestRecord record = student.getNewActive(a.getAssignmentClassId(), a, null);
-        record.getAnswerSheet();
+        AnswerSheet sheet = record.getAnswerSheet();
+        for (int i = 0; i < grades.length; i++)
+            sheet.setGrade(i, grades[i]);
         record.grade(false, user);
-        record.record();
+        return record.record();
+    }
+
+    @Test
+    public void eachAttemptIsStoredAsItsOwnGradedRecord() throws Exception {
+        ClassConf cc = newClass(null);
+        Assignment saved = newAssignment(cc, false);
+        Assignment a = cc.getAssignmentByAssignmentClassId(saved.getAssignmentClassId());
+        UserDTO user = TestDatabase.createUser("student");
+        Student student = cc.getStudent(user);
+
+        // Full marks on both slots give 1.0 × 3 + 1.0 × 2 = 5; no marks give 0 × 3 + 0 × 2 = 0.
+        long full = take(student, a, user, 1.0, 1.0);
+        long none = take(student, a, user, 0.0, 0.0);
+        assertTrue(full != none);
+
+        TestRecordDTO best = ServiceFactory.testRecordService().findByID(full);
+        TestRecordDTO worst = ServiceFactory.testRecordService().findByID(none);
+        assertEquals(5.0, best.getScore(), 1e-9);
+        assertEquals(0.0, worst.getScore(), 1e-9);
+        for (TestRecordDTO stored : new TestRecordDTO[] {best, worst}) {
+            assertFalse(stored.isActive());
+            assertEquals(a.getContentId(), stored.getAssignmentId());
+            assertEquals(user.getId(), stored.getUserId());
+            // The total does not depend on the grades given: it stays 3 + 2 = 5.
+            Grade reread = Grade.getGrade(GradePropertiesConverter.getProperties(stored.getGradeProperties()));
+            assertEquals(5.0, reread.getTotal(), 1e-9);
+        }
     }
 
     @Test
